The mind gym model holds a full date in yyyyMmDdDate and, separately, the day and month as their own strings, but nothing links them. Every caller that has the full date has to split it by hand to fill the day and month, and any mistake leaves the three values disagreeing. I would like the model to be able to fill its day and month from the full date when asked, whether the date is written with separators such as "2023-05-07" or as plain digits. If the date cannot be read, it should report that and leave the existing day and month alone. It must not change them on its own.

Today the class is a plain bean. yyyyMmDdDate, ddDate and mmMonth are three independent String fields with ordinary getters and setters. Setting one never touches the others. The header comment already warns that dateDifference and timeDifference are not derived from the dates. The same gap exists for the day and month: they are meant to describe the same calendar day as yyyyMmDdDate, but the class gives no help keeping them in step. Any code that receives a full date from the server and also wants the split parts must do the substring work itself.

The need is a small, explicit way to fill ddDate and mmMonth from yyyyMmDdDate. I want it to be opt-in. If setYyyyMmDdDate derived the parts automatically, it would overwrite day and month values that a caller may have set on purpose beforehand. It would also change what the existing setter does for every current caller. The JSON parsing code builds these models with setters for payment status, date difference, play status, current date and sync state, and it does not set the day and month. I cannot rule out that other code sets ddDate and mmMonth directly, since the fields are package-private. So a separate public method that the caller chooses to call is the safe shape. It will be named fillDayAndMonthFromYyyyMmDdDate and will return a boolean saying whether it succeeded.

The format of yyyyMmDdDate is only suggested by its name. Year first, then month, then day, but the separator is not fixed anywhere in the class. I accept both the compact form and the forms with '-', '/' or '.' between the parts. I do this by gathering the digits and allowing only those three separator characters. The result must be exactly eight digits, four for the year and two each for month and day. Anything else counts as unreadable. That includes a space, a time suffix, letters, or a single-digit month written as "5". Then the method returns false and changes nothing. I could guess at single-digit parts. But with separators stripped, "2023-5-17" and "2023-51-7" become ambiguous, so refusing is more honest than guessing.

I keep the extracted parts as two-character strings with their leading zero, "05" rather than "5". The field comment points out that these strings are kept exactly as given, and the model has no rule for normalising them. Keeping the zero preserves what the full date actually said. I also update that comment so it states that values filled from yyyyMmDdDate are always two digits.

On top of the length check, I reject a month outside 1 to 12 and a day outside 1 to 31. This catches obviously broken input such as "20231307" without pulling in calendar classes. The check does not know month lengths, so "2023-02-30" is still accepted as day "30" and month "02". That matches the modest aim of splitting the string rather than validating a calendar date. The class takes no position on leap years elsewhere either. The two parsed values are only compared. The stored strings are the substrings themselves, so nothing is reformatted.

Digit gathering lives in a private static helper, digitsOf. It returns null for a null input or for any character that is neither a digit nor one of the allowed separators. The public method treats null the same as a wrong length. So calling the fill method on a fresh instance, where yyyyMmDdDate is still null, simply returns false and leaves ddDate and mmMonth null. I add a private constant for the expected digit count so that the 8 is not a bare number in the method. Integer.parseInt on two characters that are known to be digits cannot throw, so no exception handling is needed there.

Two examples. With yyyyMmDdDate set to "2023-05-07" and ddDate and mmMonth never set, both read null today, and they stay null however the full date is set. After calling the new method they read "07" and "05", and it returns true. With yyyyMmDdDate "2023-5-7", the digits are "202357", only six long. The method returns false, and ddDate and mmMonth keep whatever values they had before the call. "20231225" yields day "25" and month "12" just as "2023/12/25" does.

Nothing existing changes. The getters, the setters, the field defaults and the field names all stay as they are. So the JSON parser and the subscription screen that receives the list of models behave exactly as before unless they start calling the new method. The header comment gains a sentence saying the day and month can be filled from yyyyMmDdDate on request but are never derived automatically. That keeps the class description true.

A test should cover several cases. First, the compact and separated forms both give the same two-digit day and month. Second, the return value is true on success. Third, the method returns false and leaves the previous values untouched in each of these cases: a null date, a short or unpadded date, a date with a time suffix or letters, a month of 00 or 13, and a day of 00 or 32. Fourth, setting yyyyMmDdDate alone still leaves ddDate and mmMonth unchanged, so nothing is derived behind a caller's back. A last case should pin down that a day like "30" in February is accepted, so the limit of the range check is documented rather than accidental.

@@ -4,6 +4,8 @@
  * differences, play status, sync state, server day and last audio value are ints that default to 0
  * on a new instance. Nothing here computes dateDifference or timeDifference from userCreatedDate
  * and currentDate, so a caller must set them together with the dates to keep them consistent.
+ * The day and month strings can be filled from yyyyMmDdDate on request; they are never derived
+ * automatically, so setting yyyyMmDdDate alone leaves them as they were.
  */
 package com.dormenix.happybeing.model;
 
@@ -19,7 +21,8 @@
     int timeDifference;
     /**
      * Day and month are held as separate strings, so a leading zero such as "05" versus "5" is
-     * kept exactly as given.
+     * kept exactly as given. When filled from yyyyMmDdDate they are always two digits, such as
+     * "05".
      */
     String ddDate;
     String mmMonth;
@@ -31,6 +34,11 @@
     String yyyyMmDdDate;
     int actual_server_day;
     int last_audio;
+
+    /**
+     * Number of digits in a full year, month and day date once any separators are left out.
+     */
+    private static final int YYYY_MM_DD_DIGIT_COUNT = 8;
 
     public String getPaymentStatus() {
         return paymentStatus;
@@ -112,6 +120,31 @@
         this.yyyyMmDdDate = yyyyMmDdDate;
     }
 
+    /**
+     * Fills ddDate and mmMonth from yyyyMmDdDate. The date may be written as "20230507" or with
+     * '-', '/' or '.' between the parts, such as "2023-05-07"; both give day "07" and month "05".
+     * Month and day must each be two digits, the month 01 to 12 and the day 01 to 31.
+     *
+     * @return true if the day and month were filled, false if yyyyMmDdDate could not be read, in
+     * which case ddDate and mmMonth are left unchanged
+     */
+    public boolean fillDayAndMonthFromYyyyMmDdDate() {
+        String digits = digitsOf(yyyyMmDdDate);
+        if (digits == null || digits.length() != YYYY_MM_DD_DIGIT_COUNT) {
+            return false;
+        }
+        String month = digits.substring(4, 6);
+        String day = digits.substring(6, 8);
+        int monthValue = Integer.parseInt(month);
+        int dayValue = Integer.parseInt(day);
+        if (monthValue < 1 || monthValue > 12 || dayValue < 1 || dayValue > 31) {
+            return false;
+        }
+        this.mmMonth = month;
+        this.ddDate = day;
+        return true;
+    }
+
     public int getActual_server_day() {
         return actual_server_day;
     }
@@ -127,4 +160,24 @@
     public void setLast_audio(int last_audio) {
         this.last_audio = last_audio;
     }
+
+    /**
+     * Returns the digits of a date string with its '-', '/' or '.' separators left out, or null
+     * if the value is null or holds any other character.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != '/' && c != '.') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
